The medal screen cannot show its summary when the server answers with a total of zero medals, for example before any medals have been set up. Working out the percentage fails with an arithmetic error instead of producing text. In that case the summary should show the earned count with 0 percent, and every summary with a positive total should read exactly as it does now.

bindViews fills tvText from the medal_top string with two arguments: the earned count and the percentage. The percentage is data.getNum * 100 / data.totalNum, computed right inside the argument list. The comment above it describes integer counts, and integer division by zero throws ArithmeticException in Kotlin on the JVM. Nothing in bindViews checks totalNum first, so a successful response with a total of zero fails before tvText gets any text. The rest of the screen is probably filled in the same loading block, so one bad division may cost the user more than the summary line.

Take getNum = 0 and totalNum = 0. Today the expression is 0 / 0 and throws. With the change the percentage argument is "0", the format call completes, and the summary shows a count of 0 with 0 percent. With getNum = 3 and totalNum = 8, both versions compute 300 / 8 and pass "37". I keep multiplying before dividing, because 3 / 8 on its own would truncate to 0 and the summary would be wrong for almost every user.

I want 0 rather than 100 for an empty total, because a user who has no medals to earn has not completed anything. Hiding tvText would be another option, but it would add a new visual state for a case that the existing sentence can already express. Switching to floating point would avoid the exception, but 0 / 0 would then become NaN, which is no better as text, and the truncation of ordinary values would have to be restored by hand. An explicit check on the total is simpler and leaves ordinary results alone.

The check is totalNum <= 0 rather than only equality with zero. A negative total makes no sense, and today 3 of -1 would print -300. Treating it like an empty total gives "0" there too, which is a small difference in output, but only for input that is already invalid. I do not cap the result at 100, since an earned count above the total would be a separate data problem and today's value should stay as it is. If the server ever sends a positive earned count with a total of zero, the count is still shown as sent, next to 0 percent.

The calculation moves into percentText in the companion object, beside start. It needs only the MedalListResult and no views, so a test can call it without launching the activity, which is why it is internal rather than private. A test should pin down 0 of 0 giving "0", 3 of 8 giving "37", 8 of 8 giving "100", and a positive earned count with a zero total giving "0". The comment about the order of multiplication moves along with the arithmetic. start itself is unchanged, so the dialog, the router helper and the main pages open the screen as before.

@@ -37,6 +37,21 @@
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MedalActivity::class.java))
+        }
+
+        /**
+         * Gives the share of earned medals as a whole percentage, without the percent sign.
+         *
+         * A total of zero means that there are no medals to earn yet. That counts as 0 percent,
+         * because dividing by it would throw.
+         */
+        internal fun percentText(data: MedalListResult): String {
+            if (data.totalNum <= 0) {
+                return "0"
+            }
+            // The percentage multiplies before it divides, so with integer counts 3 of 8 gives
+            // 300 / 8 = 37, not 0.
+            return (data.getNum * 100 / data.totalNum).toString()
         }
     }
 
@@ -94,13 +109,12 @@
     }
 
     private fun bindViews(data: MedalListResult) {
-        // The percentage multiplies before it divides, so with integer counts 3 of 8 gives 300 / 8
-        // = 37, not 0.
+        // The summary names the earned count first and then its share of all medals.
         binding.tvText.text =
             String.format(
                 getString(R.string.medal_top),
                 data.getNum.toString(),
-                (data.getNum * 100 / data.totalNum).toString()
+                percentText(data)
             )
     }
 
